The lookup endpoints that take codes or ids as query parameters pass them to the service without any check. An empty `id`, `warehouseInfo` or `relevanceCode` (for example `?id=`) reaches the database as an empty string. A `state` outside 1–4 does the same on `findByRelevanceCode`. `findByExpenseCodeList` forwards blank and repeated codes, and may end up querying with nothing usable at all. These requests should be answered with a clear error response, and usable codes in the list should be cleaned before the lookup. Callers then get a meaningful answer instead of an empty result or a database failure.

Today `findDetailsByWarehouseInfo`, `findDetailsById` and `findByRelevanceCode` each bind a required `@RequestParam` String and hand it straight to the service. "Required" only means the parameter name must be present. A request such as `findDetailsById?id=` binds `id` as the empty string. That string is used as a lookup key, which probably produces either "not found" or an empty set that looks like a legitimate answer. A value of only spaces behaves the same way. The caller cannot tell a typo from a document that really has no data.

The `state` parameter of `findByRelevanceCode` is documented as 1 to 4, or absent to mean all states. Any other integer, such as 7 or 0, is passed through unchanged. That most likely filters on a state that never exists and returns an empty list, again indistinguishable from "no outbound documents for this order". A missing or empty `state` arrives as null, and that case has to keep meaning "all states".

`findByExpenseCodeList` has the worst gap. The list is passed as bound, so `expenseCodeList=A&expenseCodeList=` reaches the service as [A, ""]. A list whose entries are all blank reaches it with nothing usable. Depending on how the service builds its query, an empty or blank-only code list may be meaningless or may break an IN clause. Entries carrying stray spaces never match a stored code. Repeated codes are harmless but pointless.

I want each of these handlers to reject bad input itself, without inventing a new response shape. Every handler already catches `RuntimeException`, logs it and returns `buildHttpResultForException(e)`. So throwing an `IllegalArgumentException` with a specific message inside the `try` reuses exactly the error path clients already handle. Building a result object by hand would mean guessing at `ResponseModel` details the controller never touches. Pushing the checks into the service would leave this controller's contract to whatever the service happens to do with blank strings. The cost of reusing the catch is that rejected input is logged at error level with a stack trace, like every other failure here. I accept that for consistency.

For the blank checks I use `value == null || value.trim().isEmpty()` rather than pulling in a string utility. That keeps the imports as they are, apart from what the list cleanup needs. For the three single-value endpoints, non-blank values are still passed exactly as received, not trimmed. That way anything that works today gets the same result. The state check rejects only a non-null value below 1 or above 4. A null `state` still passes through unchanged, and I update the comment there so it also describes the rejection.

For the code list I build a new `ArrayList` (a new import). Each non-null entry is trimmed, and blank entries and repeats are skipped, keeping first-seen order. If nothing remains, the handler throws. The service then receives the cleaned list instead of the raw one. A caller sending [A, B] today gets the same query, and a caller sending [A, " B"] now actually finds B. The association names passed to `buildHttpResultW` do not change, so the shape of successful responses is the same.

Two examples. With `findByRelevanceCode?relevanceCode=SO1&state=9`, the service currently receives ("SO1", 9) and presumably returns an empty list inside a success response. Afterwards the handler throws "state must be one of 1, 2, 3, 4 when given" and the response comes from `buildHttpResultForException`. With `findByExpenseCodeList` bound to [A, "", A, B], the service currently gets all four entries. Afterwards it gets [A, B]. Bound to [""], it currently gets [""], and afterwards the request is rejected with "expenseCodeList must contain at least one non-blank code".

Tests should pin down several cases. Blank or whitespace-only `id`, `warehouseInfo` and `relevanceCode` yield the exception response and never reach the service. `state` values 0 and 5 are rejected, while 1, 4 and null are forwarded unchanged. The code list is trimmed, de-duplicated in order and rejected when empty. A normal non-blank request still forwards its original value exactly.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -131,6 +132,11 @@
     @RequestMapping(value = "/findDetailsByWarehouseInfo", method = RequestMethod.GET)
     public ResponseModel findDetailsByWarehouseInfo(@RequestParam("warehouseInfo") @ApiParam("关联的 对应的仓库信息") String warehouseInfo) {
         try {
+            // A present but empty warehouseInfo parameter binds as "" and could only match nothing,
+            // so it is rejected as invalid input instead of being looked up.
+            if (warehouseInfo == null || warehouseInfo.trim().isEmpty()) {
+                throw new IllegalArgumentException("warehouseInfo must not be blank");
+            }
         	// The service returns a Set, so duplicate entities collapse according to the entity's
         	// equality rules.
         	Set<WarehouseProductsExpense> result = warehouseProductsExpenseService.findDetailsByWarehouseInfo(warehouseInfo);
@@ -146,6 +152,10 @@
     @RequestMapping(value = "/findDetailsById", method = RequestMethod.GET)
     public ResponseModel findDetailsById(@RequestParam("id") @ApiParam("主键") String id) {
         try {
+            // An empty id (e.g. "?id=") is rejected rather than used as a lookup key.
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("id must not be blank");
+            }
         	WarehouseProductsExpense result = warehouseProductsExpenseService.findDetailsById(id);
             // Both association names are passed so the warehouse and the outbound product lines
             // are carried along with the single document.
@@ -181,8 +191,15 @@
             @RequestParam("relevanceCode") @ApiParam("业务订单编码") String relevanceCode,
             @RequestParam(name = "state", required = false) @ApiParam("（不传就全查）状态，1：待发货 2：在途中 3：已完成 4:已取消") Integer state){
         try {
+            if (relevanceCode == null || relevanceCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("relevanceCode must not be blank");
+            }
             // When the state parameter is omitted, state arrives as null and is passed through
-            // unchanged; per the API notes, no state means all states.
+            // unchanged; per the API notes, no state means all states. Any other value outside
+            // the documented states 1 to 4 is rejected instead of silently matching nothing.
+            if (state != null && (state < 1 || state > 4)) {
+                throw new IllegalArgumentException("state must be one of 1, 2, 3, 4 when given");
+            }
             List<WarehouseProductsExpense> results = warehouseProductsExpenseService.findByRelevanceCode(relevanceCode, state);
             // The association list matches findByExpenseCodeList, so both list queries shape their
             // elements alike.
@@ -249,7 +266,25 @@
     @GetMapping("findByExpenseCodeList")
     public ResponseModel findByExpenseCodeList(@RequestParam("expenseCodeList") @ApiParam("出库单号") List<String> expenseCodeList){
         try {
-            List<WarehouseProductsExpense> results = warehouseProductsExpenseService.findByExpenseCodeList(expenseCodeList);
+            // Entries are trimmed and blank or repeated codes dropped, keeping first-seen order,
+            // so [A, "", A, B] becomes [A, B]; a list with nothing usable left is rejected
+            // instead of reaching the service as an empty query.
+            List<String> codes = new ArrayList<>();
+            if (expenseCodeList != null) {
+                for (String code : expenseCodeList) {
+                    if (code == null) {
+                        continue;
+                    }
+                    String trimmed = code.trim();
+                    if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                        codes.add(trimmed);
+                    }
+                }
+            }
+            if (codes.isEmpty()) {
+                throw new IllegalArgumentException("expenseCodeList must contain at least one non-blank code");
+            }
+            List<WarehouseProductsExpense> results = warehouseProductsExpenseService.findByExpenseCodeList(codes);
             // Elements carry the same association names as findByRelevanceCode, keeping the two
             // list queries consistent.
             return buildHttpResultW(results, new String[]{"expenseProducts", "warehouseInfo"});
